In the guide screen, "which page is the last one" is worked out in two places with two different expressions. The last-page tap handler uses the length of the text array. The enter-button toggle uses the size of the page list. Today they agree, but nothing ties them together. If pages stop being exactly one per text, the tap target and the button could point at different pages. The page-building code is also mixed into the loop that fills the list. I want one definition of the last page and a tidier page setup, with no visible behaviour change.

Right now `initwidget` builds the pages inline. Each pass of the loop over `guides` creates a `TextView`, centres it, sets size 20, sets the text and adds it to `viewlist`. After the loop, the last page gets the click listener through `viewlist.get(guides.length - 1)`. Further down, the anonymous `onPageSelected` decides the enter button's visibility with `position == viewlist.size() - 1`. So the idea of "the last page" is written out twice, once against the source array and once against the built list.

The two expressions give the same number only because the loop adds exactly one view per entry of `guides`. That is an accident of the current loop, not something the code states. Someone could later append a closing page to `viewlist`, or skip an empty string. Then the tap listener would go to one page and the button would show on another, and neither would be obviously wrong when read alone. The pager adapter already counts pages with `viewlist.size()`. So the list, not the array, is the real source of truth for page positions.

I will add a small private `lastPageIndex()` that returns `viewlist.size() - 1`, plus an `isLastPage(int position)` built on it. The last-page listener and `onPageSelected` will both use these, so the notion lives in one spot and matches what the adapter counts. I prefer the list over `guides.length` for that reason. Going the other way would leave the adapter and the listener reading different collections.

The second duplication-like awkwardness is the page construction inside the loop. I will move it into `createPage(String text)`, which returns the styled `TextView`. The loop then becomes a plain for-each over `guides` that adds `createPage(guide)` to `viewlist`. The styling is exactly what it was: `Gravity.CENTER`, text size 20, the guide text. In the adapter, `instantiateItem` calls `viewlist.get(position)` twice, once to add and once to return. I will fetch the view once into a local. That also makes the existing comment's point plain: the same object is added and returned as the key.

I considered routing the initial `setVisibility(View.GONE)` through the same helper, passing position 0. With the current three guides that would be identical. But with a one-entry array, position 0 is the last page, so the button would start visible where today it starts hidden. That is a behaviour change a refactor should not sneak in, so the explicit GONE and its comment stay as they are.

Some concrete values. With the three current guides, `viewlist` has three views. Before and after, the click listener lands on index 2. Before, `onPageSelected(2)` evaluates `2 == 3 - 1` and shows the button. After, `isLastPage(2)` returns true through `lastPageIndex()` returning 2, with the same result. `onPageSelected(1)` hides the button in both versions. Now suppose `viewlist` one day held four views while `guides` still had three. The old code would put the tap listener on index 2 and show the button on index 3. The new code puts both on index 3.

Edge cases are unchanged. An empty `guides` still fails at `get(-1)`, which the array's own comment already warns about. That comment speaks of length minus one, and that still holds because the list size equals the array length. The ordering rule in the header comment also still holds: `viewlist` is filled before the adapter is set. The new helpers are private, and `onClick`, the layout ids and the Preference write are untouched. The way `IndexActivity` launches this screen and the Robolectric setup in the start test both keep working as before.

A test should pin down the observable contract so the refactor is provably neutral. After `setup()`, the enter button is GONE. After `vp_guide.setCurrentItem(2)`, it is VISIBLE, and moving back to 1 hides it again. A click on the last page and a click on the button each start `IndexActivity` and finish the guide. Checking that the pager's adapter count equals the number of guides would also guard the one-page-per-text assumption that the length-minus-one comment on `guides` now relies on.

@@ -48,15 +48,11 @@
 
 	public void initwidget() {
 		viewlist = new ArrayList<View>();
-		for (int i = 0; i < guides.length; i++) {
-			TextView page = new TextView(this);
-			page.setGravity(Gravity.CENTER);
-			page.setTextSize(20);
-			page.setText(guides[i]);
-			viewlist.add(page);
+		for (String guide : guides) {
+			viewlist.add(createPage(guide));
 		}
 		// 最后一页点击也可进入
-		viewlist.get(guides.length - 1).setOnClickListener(this);
+		viewlist.get(lastPageIndex()).setOnClickListener(this);
 
 		btn_guide_enter = (Button) findViewById(R.id.btn_guide_enter);
 		btn_guide_enter.setOnClickListener(this);
@@ -70,9 +66,31 @@
 			@Override
 			public void onPageSelected(int position) {
 				// "进入"按钮只在最后一页显示
-				btn_guide_enter.setVisibility(position == viewlist.size() - 1 ? View.VISIBLE : View.GONE);
+				btn_guide_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 生成一页居中的引导文字
+	 */
+	private TextView createPage(String text) {
+		TextView page = new TextView(this);
+		page.setGravity(Gravity.CENTER);
+		page.setTextSize(20);
+		page.setText(text);
+		return page;
+	}
+
+	/**
+	 * 最后一页的下标；页数以 viewlist 为准，与适配器一致
+	 */
+	private int lastPageIndex() {
+		return viewlist.size() - 1;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == lastPageIndex();
 	}
 
 	@Override
@@ -102,8 +120,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages are built once and reused, so the same View object is added to the container
 			// here and also serves as the key that isViewFromObject compares.
-			container.addView(viewlist.get(position));
-			return viewlist.get(position);
+			View page = viewlist.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
